Search results only highlight the first place where the search key appears in an item's name. If a title contains the key twice, for example "Java and java" when searching for "java", the second occurrence stays plain. This makes it harder to see why an item matched. Every occurrence of the key in the name should be colored, using the same case-insensitive matching and the same red as today. Rows where the key does not appear must still show the name uncolored. Each row type should keep its current title handling, including the activity row, which shows plain text.

Right now convert builds a SpannableString from the item name and calls name.toLowerCase().indexOf(mKey) once. If that returns a non-negative index, it attaches one ForegroundColorSpan in "#de504f" from index to index plus mKey.length(). If it returns -1, it attaches a zero-length span at offset 0, which colors nothing. Because the search runs only once, only the first occurrence is ever colored. That single-search design is the whole cause of the gap.

I want to keep the matching rule exactly as it is and only continue searching after each hit. The key comes from the activity already lower-cased via mKey.toLowerCase(), and convert lower-cases the name before searching, so the comparison stays case-insensitive on both sides. I will move the span building into a small private method, highlightKey, that returns the SpannableString. Convert then starts with that call and the rest of its switch does not change. Cases 4, 9, 19, 5, 22 and 23 still set the spannable on their title views. Case 3 still calls spannableString.toString(), so the activity row keeps showing the plain name, which matches its own comment.

A helper method reads better than growing the if/else inline, because the loop plus its guards would sit above a long switch that is already hard to scan. I also considered coloring each match by reusing the same ForegroundColorSpan instance. That does not work: Spannable keeps one range per span object, so setting the same span a second time just moves it. Each match needs its own new ForegroundColorSpan.

The loop searches the lower-cased name starting at index + mKey.length() after each hit, so matches do not overlap. For the name "Java and java" and key "java", the current code colors only 0 to 4. The new code colors 0 to 4 and then 9 to 13, because the second indexOf starts at 4 and finds "java" at 9. For "aaaa" with key "aa", the hits are at 0 and 2, giving spans 0 to 2 and 2 to 4. Today only 0 to 2 is colored. A name with no match, such as "Sports" with key "java", gets no span at all. The old code attached a zero-length span at 0 in that case, so the visible result is the same uncolored text.

An empty key needs an explicit exit. indexOf("") returns the start position itself for every start position, so a loop that advances by mKey.length() would never move and would never end. Today an empty key gives indexOf 0 and a zero-length span, meaning nothing is colored. The new method returns the plain SpannableString whenever mKey.length() is 0, which keeps that visible behavior. I am not adding a null check: the only construction site passes a lower-cased string, and String.indexOf(null) already throws today.

There is one more bound to handle. toLowerCase can change a string's length for some characters, so an index found in the lower-cased name could run past the end of the original name, and setSpan would throw. The current single lookup has the same exposure, but a loop reaches more positions. So the loop condition also requires index + mKey.length() to be no greater than name.length(), and it stops otherwise. For ordinary names the lengths are equal and this never triggers.

Some comments become false and need fixing. The class header says the first match is colored, and the mKey field comment says only "a match" is highlighted. Both should now describe every match. The inline comment in convert about "Java" spanning 0 to 4 moves into the helper's documentation in a form that still holds. I am also pulling the color into a HIGHLIGHT_COLOR constant, since the loop would otherwise parse "#de504f" once per match. The color value itself stays the same.

A test should build the adapter with a key and check the spans on the returned SpannableString with getSpans. For "Java and java" with key "java" it should find two ForegroundColorSpans, at 0–4 and 9–13. For "aaaa" with key "aa" it should find 0–2 and 2–4. For a name without the key, and for an empty key, it should find none, and the empty-key case must also finish instead of hanging.

@@ -1,6 +1,6 @@
 /*
  * Binds one kind of search result per adapter, with the resource type fixed at construction
- * choosing both the row layout and how convert fills it. In convert the first match of the search
+ * choosing both the row layout and how convert fills it. In convert every match of the search
  * key in the item name is colored, then a switch on the same resource type sets the views that
  * exist in that layout. The cases in convert and in getLayoutId have to match, because each branch
  * looks up view ids found only in its own layout.
@@ -36,10 +36,14 @@
      */
     private int mResourceType;
     /**
-     * Compared against the lower-cased item name, so only a match on those exact characters is
+     * Compared against the lower-cased item name, so every match on those exact characters is
      * highlighted.
      */
     private String mKey;
+    /**
+     * Color of each highlighted match of mKey in the item name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#de504f");
     public SearchMoreAdapter(Context context, List<SearchResultEntity.ItemsBeanX.ItemsBean> datas, int resourceType, String key) {
         // getLayoutId is static because it runs inside the super call, before mResourceType is
         // assigned.
@@ -52,16 +56,9 @@
     protected void convert(ViewHolder holder, SearchResultEntity.ItemsBeanX.ItemsBean itemsBean, int position) {
         String name = itemsBean.getName();
 
-        SpannableString spannableString = new SpannableString(name);
-        // The name is lower-cased before searching, so "Java" matches the key "java" at index 0
-        // and the span covers 0 to 4.
-        int index = name.toLowerCase().indexOf(mKey);
-        if (index < 0) {
-            // Without a match the span has zero length at offset 0, so no character is colored.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), index, mKey.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every match of the key is colored, so "Java and java" with the key "java" gets spans
+        // over 0 to 4 and 9 to 13.
+        SpannableString spannableString = highlightKey(name);
 
         List<String> logos = itemsBean.getLogos();
         // Each branch sets only the views of the layout picked by getLayoutId for the same type.
@@ -149,6 +146,27 @@
     }
 
     /**
+     * Colors each non-overlapping match of the key in the name. The name is lower-cased before
+     * searching, so "Java" matches the key "java". Without a match, or with an empty key, no
+     * character is colored.
+     */
+    private SpannableString highlightKey(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        if (mKey.length() == 0) {
+            // indexOf("") matches at every position, so an empty key would never advance.
+            return spannableString;
+        }
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(mKey);
+        // Lower-casing can change the length, so a match running past the original name stops.
+        while (index >= 0 && index + mKey.length() <= name.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + mKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(mKey, index + mKey.length());
+        }
+        return spannableString;
+    }
+
+    /**
      * Maps a resource type to its row layout: 4, 9 and 19 share one layout, and 22 and 23 share
      * another.
      */
